Item views accept a default style through their longer constructors, but only the plain LinearLayout part of that style takes effect. The item view's own attributes, and those a subclass reads for itself, ignore it, so a look defined once in the theme has to be repeated in every layout. The default style should supply any of these attributes that the layout leaves out, while values in the layout still win. This should also hold for views created in code with a default style but no attribute set. Views given no default style must behave as they do today.

The two longer constructors take defStyleAttr, and in one case defStyleRes, and hand them to super. After that both call init(context, attrs), and the style arguments are gone. LinearLayout therefore sees the default style, while the part of the class that reads item attributes never learns that one was given.

The loss becomes concrete in getTypedArray, which calls context.obtainStyledAttributes(attrs, R.styleable.ItemView). That two-argument lookup consults the attribute set, any style named in it and the theme itself, but no default style. The protected obtainStyledAttributes(int[]) does the same with mAttributeSet, so a subclass reading its own styleable has the same gap. The outcome is a half-applied style: something like a background in it takes effect through super, and an ItemView attribute in the very same style does nothing.

There is a second gap in init. The reading step is guarded by attrs != null, so a view constructed in code with a null attribute set and a real defStyleAttr never reaches obtainValue at all. For such a view the default style is the only possible source of values, which makes it the case where ignoring it hurts most.

Take a layout that sets no ItemView attribute, for a view whose constructor passes a theme attribute pointing to a style that sets one. Today attrs is non-null, the two-argument lookup runs, and the array handed to obtainValue reports that attribute as unset unless the theme sets it directly. With the style arguments carried through, the four-argument lookup finds the value in the style and obtainValue receives it. If the layout does set the attribute, the layout's value comes back both before and after, because the attribute set has precedence over a default style.

Now take attrs null, a non-zero defStyleAttr and defStyleRes 0. Today the guard is false and obtainValue is skipped. Under the new condition, mAttributeSet != null || mDefStyleAttr != 0 || mDefStyleRes != 0, the second term is true, so obtainValue runs with an array filled from the style. With null, 0 and 0 all three terms are false and obtainValue is still skipped, which is what a view built from a context alone should keep getting.

I pass both values into init and keep them in fields beside mAttributeSet. Passing them as parameters alone would serve getTypedArray, but obtainStyledAttributes(int[]) is called by subclasses with only a styleable, so it has to find the style somewhere. Adding parameters there would break the signature subclasses rely on and would push onto them values the base class already received. The fields are private, because a subclass has no need to change them, and they are assigned before obtainValue for the same reason mAttributeSet is: a subclass may ask for its own array from inside that call.

Another route would be an overridable method returning a default style. I decide against it, since the constructors already have the conventional Android parameters for exactly this and a second channel would raise the question of which one wins. Merging values by hand, reading the style separately and filling holes in the first array, is worse still: the platform lookup already implements the precedence, and TypedArray offers no clean way to combine two of them.

Both lookups should go through one small helper, so that ItemView and a subclass's own styleable cannot drift apart again. The platform uses defStyleRes only when defStyleAttr is 0 or is not found in the theme, and that rule is worth stating in the helper's comment, because people often expect the two to be layered. The four-argument lookup accepts a null attribute set and has been in Context since the first API level, so only the four-argument constructor itself needs its TargetApi mark. With 0 for both style arguments it gives the same result as the two-argument form, which keeps existing layouts unaffected.

One consequence needs care: obtainValue can now run while mAttributeSet is null. BaseItemView implements obtainValue, and concrete views probably extend it further; an implementation that only reads the array it is given is fine, but one that touches mAttributeSet directly would have to be checked. Code that calls obtainStyledAttributes(int[]) from there is safe, since that method now returns null under the same condition that makes init skip obtainValue. I put the warning on the abstract method's comment, where someone writing a subclass will read it.

A related edge is a non-zero defStyleAttr that the current theme does not define, with null attrs and defStyleRes 0. The condition is still true, so obtainValue runs and gets an array with nothing from a style. That matches a layout tag that sets none of the attributes, and implementations already have to cope with that by using their defaults. Looking the attribute up first only to skip the call would add work and make the rule harder to explain.

The comments that describe the old rule have to follow. The header says obtainValue runs only when an AttributeSet was given, and the note on obtainStyledAttributes(int[]) says it returns null for views built without attributes; both become false once a default style counts as a source. I also mark the parameters with AttrRes and StyleRes from the support annotations, the package LayoutRes already comes from, so that mixing up the two kinds of resource id is caught by lint.

A test should use a small concrete subclass that records what obtainValue receives, under a theme whose attribute points to a style setting one ItemView value. It should pin four cases: the style supplies a value the layout omits, the layout's value beats the style, a null attribute set with a default style still reaches obtainValue, and a view with neither never does. A fifth check should read a second styleable through obtainStyledAttributes(int[]) and see the same style, plus null when there is no source. The subclass must leave its recording field without an initializer, since the call happens inside the superclass constructor.

@@ -1,9 +1,11 @@
 /*
  * Base for compound item views that inflate their own layout into this LinearLayout and set
  * themselves up from XML attributes. Every constructor ends in init, which reads attributes
- * through obtainValue only when an AttributeSet was given, then calls onBindView, initView and
- * initListener in that order, so subclasses find their child views before values are applied and
- * listeners attached. These overridable methods run inside the superclass constructor, so a
+ * through obtainValue only when an AttributeSet or a default style was given, then calls
+ * onBindView, initView and initListener in that order, so subclasses find their child views before
+ * values are applied and listeners attached. A default style is the theme attribute or the style
+ * resource handed to the longer constructors; it supplies the values that the AttributeSet leaves
+ * out. These overridable methods run inside the superclass constructor, so a
  * subclass field given an initializer would be reset after them; fields set there must be left
  * without one.
  */
@@ -12,8 +14,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.AttrRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
     protected View mRootView;
     protected AttributeSet mAttributeSet;
 
+    // Default style as given to the constructor, 0 where there is none.
+    @AttrRes
+    private int mDefStyleAttr;
+    @StyleRes
+    private int mDefStyleRes;
+
     public AbsItemView(Context context) {
         this(context, null);
     }
@@ -37,12 +47,15 @@
     /**
      * 初始化视图
      */
-    private void init(Context context, @Nullable AttributeSet attrs) {
+    private void init(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
+                      @StyleRes int defStyleRes) {
         // Stored before obtainValue so that subclasses can read their own styleable arrays through
         // obtainStyledAttributes(int[]) from inside it.
         mAttributeSet = attrs;
-        if (attrs != null) {
-            TypedArray typedArray = getTypedArray(context, attrs);
+        mDefStyleAttr = defStyleAttr;
+        mDefStyleRes = defStyleRes;
+        if (hasAttributeSource()) {
+            TypedArray typedArray = getTypedArray(context);
             obtainValue(typedArray);
             // The array is recycled as soon as obtainValue returns, so obtainValue must copy out
             // what it needs and not keep the array.
@@ -54,20 +67,38 @@
         initListener();
     }
 
-    private TypedArray getTypedArray(Context context, @Nullable AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemView);
+    /**
+     * Whether the view was given anything to read attributes from: an AttributeSet, a default
+     * style, or both.
+     */
+    private boolean hasAttributeSource() {
+        return mAttributeSet != null || mDefStyleAttr != 0 || mDefStyleRes != 0;
+    }
+
+    /**
+     * Values in the AttributeSet win over the default style. mDefStyleRes is used only when
+     * mDefStyleAttr is 0 or is not defined by the theme; the two are not layered.
+     */
+    private TypedArray resolveAttributes(Context context, int[] styleableId) {
+        return context.obtainStyledAttributes(mAttributeSet, styleableId, mDefStyleAttr,
+                mDefStyleRes);
+    }
+
+    private TypedArray getTypedArray(Context context) {
+        TypedArray typedArray = resolveAttributes(context, R.styleable.ItemView);
 
         return typedArray;
     }
 
     /**
-     * Returns null for views built without attributes; callers must check for null and recycle the
-     * array themselves.
+     * Reads a subclass's own attributes, with the default style applied as for ItemView. Returns
+     * null for views built with neither attributes nor a default style; callers must check for null
+     * and recycle the array themselves.
      */
     protected TypedArray obtainStyledAttributes(int[] styleableId) {
-        if (mAttributeSet == null) return null;
+        if (!hasAttributeSource()) return null;
 
-        return getContext().obtainStyledAttributes(mAttributeSet, styleableId);
+        return resolveAttributes(getContext(), styleableId);
     }
 
 
@@ -79,18 +110,25 @@
         this(context, attrs, 0);
     }
 
-    public AbsItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    /**
+     * @param defStyleAttr theme attribute that points to the default style, 0 for none
+     */
+    public AbsItemView(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     /**
      * LinearLayout's four-argument constructor exists only from API 21.
+     *
+     * @param defStyleAttr theme attribute that points to the default style, 0 for none
+     * @param defStyleRes  style used when defStyleAttr is 0 or not in the theme, 0 for none
      */
     @TargetApi(21)
-    public AbsItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    public AbsItemView(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
+                       @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -106,6 +144,8 @@
 
     /**
      * 获取属性值
+     * <p>
+     * The values may come from a default style alone, so mAttributeSet can be null here.
      */
     public abstract void obtainValue(TypedArray typedArray);
 
